When a user changes the search text in the group drop-down while an earlier page is still loading, both loads run to the end and whichever finishes last wins. The list can therefore show results for a query that is no longer the current one, mix pages of two searches, or report a network error for a request nobody waits for any more. Once the first page of a new search is requested, loads from the previous search should have no effect: no items, no error, no progress change and no call to their callback. Each load should also use the query that was set when it was requested.

`onLoadPage` launches a coroutine for every requested page, fetches on `Dispatchers.IO` and then delivers the outcome on the main thread. Nothing links one load to another. The getter of `coroutineContext` builds a new `Job()` on every access, so each load gets its own parent, and nobody keeps a reference through which it could be cancelled. A load that has started always delivers, even if the user has moved on to a different query.

The order of delivery is thus the order in which the server answers, not the order in which the pages were requested. Suppose the query is "be" and page 1 is requested, then the query becomes "ber" and page 1 is requested again. If "ber" answers first, its items fill the list. Then "be" answers, and because page 1 replaces the list, the user sees the matches for "be" under the text "ber". Under the new code, the second request for page 1 cancels the first load, so the late answer for "be" is discarded and the matches for "ber" stay.

Later pages go wrong in a different way. If page 2 of "be" is still loading when page 1 of "ber" is shown, the present code appends that page 2 to the "ber" list, and the user gets a mix of both. It also calls `onLoadPageFinished` with a value computed from the pagination of "be". If that was page 2 of 2, the value is true and paging may stop although "ber" has more pages. With the change, neither the items nor the flag arrives.

Failures have the same problem. The `catch` takes any `Throwable`, fades out the progress, shows the network error and calls `onLoadPageError`. A timeout of the abandoned "be" request therefore puts an error over a search that is still running or has already succeeded. This branch also matters for the fix itself: cancelling a coroutine makes `withContext` throw a `CancellationException`, which lands in this same `catch`. Cancelling alone would turn every quick change of the query into a network error, so the branch has to recognise an abandoned load first.

There is a smaller race in how the query is read. `query` is evaluated inside the `withContext(Dispatchers.IO)` block, some time after `onLoadPage` was called and on another thread. If the text changes in that gap, a load requested for "be" actually asks for "ber". I read it into a local value before launching, so each request carries the query that was set when it was requested.

The simplest alternative is to compare that captured query with the current one when the answer arrives, and to drop the page if they differ. That fails when the user types "be", then "ber", then goes back to "be". Page 2 of the first "be" search would pass the comparison and be appended, and the second "be" search would later load page 2 again, which leaves duplicates. What has to be identified is the search, not its text, so I give each search its own parent `Job` and let `coroutineContext` use it.

The existing code already says where a search begins: its comment states that page 1 replaces the list so that a new search starts fresh. I use the same condition, `page <= 1`, to cancel the old parent and create a new one. Pages above 1 keep the current parent, so page 3 does not cancel page 2 of the same search. An ordinary network failure is caught inside the coroutine and does not cancel the parent, so requesting the page again after an error still works.

After the fetch and at the top of the `catch`, I check `isActive` and leave the coroutine if it is false. The first check is mostly a safeguard, because `withContext` normally throws by itself when its job was cancelled, but it makes the rule explicit before anything reaches the view. If `onLoadPage` is called on the main thread, which is probably the case, cancellation and both checks run on one thread and no new search can slip in between a check and the calls after it.

One consequence needs attention: the callback of an abandoned load is never called. I think that is right, because reporting either success or failure would describe a list that no longer exists, and the new page 1 reports through its own callback. It still has to be checked that `SelectListPresenter` does not wait for every callback it hands out. The screen gets the presenter through `getInstance`, and its constructor stays without parameters, so nothing changes there.

A test should control when `getItems` answers. It should start page 1 for "be", then page 1 for "ber", answer "ber" first and "be" second, and expect only the "ber" items and one callback. A second case should let the "be" request fail and expect no network error. A third should have page 2 of the old search pending when page 1 of the new one starts, and a fourth should confirm that a failure within the current search still shows the error and calls `onLoadPageError`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of selectable group items for a parent id, marks the earlier choice and saves a new
  * one. onLoadPage fetches on the IO dispatcher and passes each page through updateSelection before
- * handing it to the view. onComponentClick writes the choice into the repository that
+ * handing it to the view. Requesting page 1 starts a new search and drops the loads of the search
+ * before it. onComponentClick writes the choice into the repository that
  * updateSelection reads.
  */
 package com.elberex.authorization.screens.verification.info.group
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,22 +30,39 @@
         (BaseApp.getApplication().assembly.getInstance(InfoGroupDropDownRepository::class.java)
                 as InfoGroupDropDownRepository)
 
+    /**
+     * Parent of all page loads of the current search. Cancelling it abandons every load of that
+     * search at once.
+     */
+    private var searchJob: Job = Job()
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + searchJob
 
     override fun showed() {
         super.showed()
         view.setTitle(arguments.title)
     }
 
+    /**
+     * Loads one page for the query that is set at the time of the call. Page 1 starts a new search:
+     * loads of the previous search are cancelled and reach neither the view nor their callback.
+     */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page <= 1) {
+            startNewSearch()
+        }
+        // Read before launching, so that a later change of the query does not affect this load.
+        val requestedQuery = query
         launch(coroutineContext) {
             try {
                 val (items, meta) = withContext(Dispatchers.IO) {
-                    // Runs off the main thread with the group, parent id, page number and current
-                    // query.
-                    interactor.getItems(arguments.group, arguments.parentId, page, query)
+                    // Runs off the main thread with the group, parent id, page number and the
+                    // query captured above.
+                    interactor.getItems(arguments.group, arguments.parentId, page, requestedQuery)
                 }
+                // The list belongs to a newer search now, so this page must not touch it.
+                if (!isActive) return@launch
                 // Page 1 replaces the list, so a new search starts fresh; later pages are
                 // appended.
                 if (page <= 1) {
@@ -58,13 +77,25 @@
                     finished = it.currentPage == it.pagesCount
                 } ?: kotlin.run { finished = true }
                 onLoadCallback.onLoadPageFinished(finished)
-            } catch (ignored : Throwable){
-            ignored.printStackTrace()
-            view.fadeOutProgress()
-            view.showNetworkError()
-            onLoadCallback.onLoadPageError()
+            } catch (ignored : Throwable) {
+                // Cancellation by a newer search also ends here. Neither that nor a late failure
+                // of an abandoned load is an error the user should see.
+                if (!isActive) return@launch
+                ignored.printStackTrace()
+                view.fadeOutProgress()
+                view.showNetworkError()
+                onLoadCallback.onLoadPageError()
+            }
         }
-        }
+    }
+
+    /**
+     * Cancels all loads of the previous search. A cancelled job cannot run new loads, so the next
+     * search gets its own.
+     */
+    private fun startNewSearch() {
+        searchJob.cancel()
+        searchJob = Job()
     }
 
     /**
